Every time this holder re-runs BookInfoContent, it sets bit 1 on the first changed-flags word before forwarding it. There is no way to turn that off. A caller that wants to replay the screen with exactly the flags it stored, for example to reproduce a normal restart rather than a forced one, cannot do so without writing another holder.

Please add an opt-out, chosen when the holder is built. With it, the first flag word goes through unchanged. Everyone who builds the holder the way they do today must keep getting the forced bit, exactly as now.

The class captures the thirty-one arguments of one BookInfoContent call and replays them from invoke. The five data values, twenty Function1 callbacks and three Function0 actions are forwarded exactly as stored. The three int flag words are not all treated alike. The second and third go straight into RecomposeScopeImplKt.updateChangedFlags. The first is always ORed with 1 first. The comment above the call says this outright and gives the example that stored flags 6, 0, 0 become updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0).

That OR is hard-wired. Nothing in the fields or the constructor lets a caller say "forward my first word as I stored it". The class comment promises that repeated invocations compose with identical inputs. That holds for the stored fields, but the first flag word reaching BookInfoContent is never the stored one whenever its lowest bit is clear. A caller who builds the holder on purpose with a particular first word, say 6, can never get 6 through. The lowest bit is probably the one the runtime reads as a forced restart. So today every replay through this class is a forced one, whether the caller wants that or not.

I want a switch, fixed at construction like everything else here, that decides whether invoke sets that bit. Making it a final field keeps the class's stated property: once built, every invoke forwards the same values.

The way the class is already shaped suggests two approaches. One is to reuse the ignored flagsArg of invoke and read a force preference from it. I reject that. The comment in invoke states that the runtime's flags argument is ignored and only the three stored words reach BookInfoContent. Whatever the runtime passes there is not ours to reinterpret, and giving it meaning would change behaviour for every existing caller. The other approach is to change the existing thirty-one-argument constructor to take the switch. That would break every current construction site. The task explicitly requires those sites to keep the forced bit.

So I keep the thirty-one-argument constructor with its exact parameter list. It delegates through this(...) to a new constructor that takes the same arguments plus a trailing boolean. The old constructor passes true, which reproduces today's OR. The new constructor holds all the assignments that the old one has now, plus one for the new field. Putting the boolean last keeps the positional order of everything else identical. That matters here because, as the field comment warns, the twenty Function1 values are distinguished only by position, and reordering anything in the list would compile silently.

The new field is a public final boolean sitting after the three flag words, in the same style as the others, with a short javadoc. It says what the field controls and that the thirty-one-argument constructor sets it to true. Several comments become false once this exists, and I have to mend them. The javadoc on the flag words says only the first "is altered when forwarded". It becomes "may be altered", and only when the switch is on. The class header lists what the constructor copies and says invoke passes everything back. It now has to mention the switch and that bit 1 is set only when the switch is on. The invoke comment about the OR and its worked example must describe both cases.

In invoke, I compute the first word into a local just before the call. It is this.firstChangedFlags | 1 when forceFirstFlags is true, and this.firstChangedFlags otherwise. That local is what goes into updateChangedFlags. The second and third words stay exactly as they are. Reading into a local matches how invoke already loads fields before the call, and the existing comment there notes that the order of those reads has no effect. One more read does not change that.

Here are the values under the present lines and the new ones. With stored flags 6, 0, 0, the present code forwards updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0). Under the new lines, a holder built with the thirty-one-argument constructor forwards those same three calls. A holder built with the switch off forwards updateChangedFlags(6), updateChangedFlags(0), updateChangedFlags(0). A second example is stored flags 0, 4, 0. Today this gives updateChangedFlags(1), updateChangedFlags(4), updateChangedFlags(0). With the switch off it gives updateChangedFlags(0), updateChangedFlags(4), updateChangedFlags(0).

One edge case needs to be stated plainly. Turning the switch off does not clear bit 1; it only stops invoke from adding it. A holder built with first word 7 and the switch off still forwards updateChangedFlags(7). That is intended: "forward as stored" means exactly that, and a caller who stored the bit gets it. The comments say "sets bit 1 only when" rather than anything about clearing, so they stay accurate.

I also leave updateChangedFlags itself alone on every path. Whatever that function does to the word, it does so in both modes. The switch only decides the input to it, not whether it is called. This keeps the three trailing arguments structurally identical to today, and the difference between the modes comes down to one bit of one input.

The cast of composerArg to Composer, the ignored flagsArg and the Unit.INSTANCE return do not change. Neither do the order of the twenty callbacks and three actions in the BookInfoContent call, or the fact that nothing is checked or copied at construction. The new constructor's javadoc repeats that last point, so the two constructors document the same storage contract.

For tests, I would pin both constructors against the same stored words. The thirty-one-argument one with 6, 0, 0 must lead BookInfoContent to receive the same three flag arguments it does now. The thirty-two-argument one with true must behave identically. With false, the first word must arrive as updateChangedFlags(6). A case with an already odd first word, such as 7 with the switch off, should show that the bit survives. A test should also check that the public forceFirstFlags field reads true after the thirty-one-argument constructor. That catches a future edit that drops the delegation default.

There is probably no other construction site in the program that needs updating. Any existing one keeps calling the thirty-one-argument constructor and keeps today's forced bit. Only a caller that wants the new behaviour has to name the trailing boolean.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BookInfoContent call so the composable can be run again from a
  * single Function2 object. The constructor copies a book, two strings, a LazyListState, a boolean,
- * twenty one-argument callbacks, three no-argument actions and three int flag words into final
- * fields. Invoke then casts its first argument to Composer and passes all of them back into
- * BookInfoContent in the same order. Nothing is changed after construction, so repeated
+ * twenty one-argument callbacks, three no-argument actions, three int flag words and a switch
+ * for the first flag word into final fields. Invoke then casts its first argument to Composer and
+ * passes all of them back into BookInfoContent in the same order, setting bit 1 of the first flag
+ * word only when the switch is on. Nothing is changed after construction, so repeated
  * invocations compose with identical inputs.
  */
 package app.ui.screens;
@@ -61,16 +62,30 @@
 	public final Function0 thirdAction;
 	/**
 	 * Three int flag words matching the three trailing int parameters of BookInfoContent; only the
-	 * first is altered when forwarded.
+	 * first may be altered when forwarded, and only when forceFirstFlags is true.
 	 */
 	public final int firstChangedFlags;
 	public final int secondChangedFlags;
 	public final int thirdChangedFlags;
+	/**
+	 * Whether invoke sets bit 1 on the first flag word before forwarding it. The thirty-one-argument
+	 * constructor sets this to true.
+	 */
+	public final boolean forceFirstFlags;
 
 	/**
-	 * Stores each argument as given; nothing is checked or copied here.
+	 * Stores each argument as given; nothing is checked or copied here. The first flag word gets
+	 * bit 1 set on every invoke.
 	 */
 	public BookInfoContentLambda(Book book, String firstText, String secondText, LazyListState listState, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, Function1 thirteenthCallback, Function1 fourteenthCallback, Function1 fifteenthCallback, Function1 sixteenthCallback, Function1 seventeenthCallback, Function1 eighteenthCallback, Function1 nineteenthCallback, Function1 twentiethCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int firstChangedFlags, int secondChangedFlags, int thirdChangedFlags) {
+		this(book, firstText, secondText, listState, flag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback, firstAction, secondAction, thirdAction, firstChangedFlags, secondChangedFlags, thirdChangedFlags, true);
+	}
+
+	/**
+	 * Stores each argument as given; nothing is checked or copied here. When forceFirstFlags is
+	 * false, the first flag word is forwarded without bit 1 being set; a bit already stored stays.
+	 */
+	public BookInfoContentLambda(Book book, String firstText, String secondText, LazyListState listState, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, Function1 thirteenthCallback, Function1 fourteenthCallback, Function1 fifteenthCallback, Function1 sixteenthCallback, Function1 seventeenthCallback, Function1 eighteenthCallback, Function1 nineteenthCallback, Function1 twentiethCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int firstChangedFlags, int secondChangedFlags, int thirdChangedFlags, boolean forceFirstFlags) {
 		this.book = book;
 		this.firstText = firstText;
 		this.secondText = secondText;
@@ -102,6 +117,7 @@
 		this.firstChangedFlags = firstChangedFlags;
 		this.secondChangedFlags = secondChangedFlags;
 		this.thirdChangedFlags = thirdChangedFlags;
+		this.forceFirstFlags = forceFirstFlags;
 	}
 
 	/**
@@ -140,11 +156,14 @@
 		Function1 nineteenthCallback = this.nineteenthCallback;
 		Function1 twentiethCallback = this.twentiethCallback;
 		// Argument order must mirror the fields exactly: swapping two Function1 callbacks would
-		// still compile but wire the wrong handler. Only the first flag word is ORed with 1 before
-		// updateChangedFlags, while the second and third go through updateChangedFlags as stored.
-		// For example, stored flags 6, 0, 0 are forwarded as updateChangedFlags(7),
-		// updateChangedFlags(0) and updateChangedFlags(0).
-		BookInfoContentKt.BookInfoContent(book, firstText, secondText, listState, flag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags), RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags));
+		// still compile but wire the wrong handler. The first flag word is ORed with 1 before
+		// updateChangedFlags only when forceFirstFlags is true, while the second and third always
+		// go through updateChangedFlags as stored. For example, stored flags 6, 0, 0 are forwarded
+		// as updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) with the switch
+		// on, and as updateChangedFlags(6), updateChangedFlags(0) and updateChangedFlags(0) with it
+		// off.
+		int firstChangedFlags = this.forceFirstFlags ? this.firstChangedFlags | 1 : this.firstChangedFlags;
+		BookInfoContentKt.BookInfoContent(book, firstText, secondText, listState, flag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags), RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags));
 		// Function2 returns Object, and the Unit singleton is returned because the call yields no
 		// value.
 		return Unit.INSTANCE;
